The code that saves a changed favourite flag into a routine's activity list is harder to read than the small job it does. One entry is replaced by taking it out and inserting a new one. The `observer.activityModel` prefix is repeated on almost every line, so the one field that really differs, `favourite`, is easy to miss.

Please tidy the style so that the replacement reads as a replacement and the favourite flag stands out. Behaviour must stay exactly as it is: same entry, same position, same field values, same saved list.

This is a style cleanup. The task loads a routine through `getRoutineDataById`, copies its activities into `newActivityList`, finds the entry whose `activityId` equals that of the observer's activity, and puts a rebuilt `ActivityModel` in its place. The list then goes to `updateRoutineTable`. I see nothing wrong with the result; the trouble is how much text a reader has to get through to confirm it.

Three things cause that. The replacement is spelled as `removeAt(i)` followed by `add(i, ...)`, with a comment between the two calls, so for a moment the reader has to think about a list that is one entry short. The constructor call sits inside the `add` call and is therefore indented one level deeper than it needs to be. And fifteen of the sixteen constructor arguments start with `observer.activityModel.`, while the sixteenth, `favourite = observer.isFavorite`, is the whole point of the class and looks almost the same as its neighbours.

I will assign to the index instead: `newActivityList[i] = ActivityModel(...)`. With a local `activity` holding `observer.activityModel`, fifteen arguments become `activity.something`, and `observer.isFavorite` is the only one still read from the observer directly. That makes the exception visible without an extra comment. The loop header becomes `for (i in routine.activities.indices)`, which covers the same positions as `0..(routine.activities.size - 1)` and drops the arithmetic.

Take a routine with activity ids 11, 12 and 13, where the observer's activity has id 12 and `isFavorite` is true. Today the match is at index 1, `removeAt(1)` leaves 11 and 13, and `add(1, ...)` gives 11, the rebuilt 12, and 13. With the assignment, index 1 is overwritten directly and the list is again 11, the rebuilt 12, and 13, with `favourite` true on the middle entry. If the observer's activity has id 99, the condition is never true under either form, and the copied list is saved as 11, 12, 13 unchanged.

Two other shapes suggest themselves. A `map` over the activities would be shorter, but it would rebuild every entry with a matching id, whereas the comment after the constructor says the loop stops after the first match. If an id ever appeared twice, the saved list would differ. Calling `copy(favourite = ...)` would be shorter still, but it only works if `ActivityModel` is a data class, which would have to be checked first, and a field outside its primary constructor would not be carried over. Keeping the explicit constructor avoids both questions.

I also want the view model in a local, since `observer.fragment.routineViewModel` is written out once for the load and again for the save. With `routineViewModel` as a local value, both calls fit comfortably on one line and clearly go to the same object. I leave `observer.routineModel.routineId` as it is in both calls, because a local called `routineId` would sit confusingly close to the constructor argument of the same name, which is filled from the activity.

One comment has to follow the code. It says that inserting at `i` keeps the list order, and after this there is no insertion, so it should speak of setting index `i`. Its example, a match at index 2 of 5 staying at index 2, remains true. The class name and its single constructor parameter stay, so `FavoriteObserver`, which starts the work with `fragment.doAsync(task = UpdateFavoriteAsync(this))`, needs no adjustment.

A test worth having would use a view model stand-in that returns a fixed routine and records what is saved. It should pin down that a match in the middle keeps its index and the list keeps its length, that the rebuilt entry takes `favourite` from `isFavorite` and everything else from the observer's activity, and that a list without a matching id is saved unchanged. Those checks should pass equally against the present lines and the tidied ones, which is what a style change ought to show.

@@ -15,8 +15,8 @@
         //update activity on the routine table json
         val newActivityList = ArrayList<ActivityModel>()
         //get routine from database
-        val routine =
-            observer.fragment.routineViewModel.getRoutineDataById(observer.routineModel.routineId)
+        val routineViewModel = observer.fragment.routineViewModel
+        val routine = routineViewModel.getRoutineDataById(observer.routineModel.routineId)
 
 
         // With a null or empty activity list the update is skipped and nothing is written to the
@@ -25,34 +25,31 @@
 
             newActivityList.addAll(routine.activities)
 
-            for (i in 0..(routine.activities.size - 1)) {
-                if (routine.activities[i].activityId == observer.activityModel.activityId) {
+            val activity = observer.activityModel
+            for (i in routine.activities.indices) {
+                if (routine.activities[i].activityId == activity.activityId) {
 
                     //replace the activity with the updated one at the same position
-                    newActivityList.removeAt(i)
                     // Every field comes from the observer's activity except favourite, which takes
-                    // isFavorite. Inserting at i keeps the list order, so a match at index 2 of 5
+                    // isFavorite. Setting index i keeps the list order, so a match at index 2 of 5
                     // stays at index 2.
-                    newActivityList.add(
-                        i,
-                        ActivityModel(
-                            activityId = observer.activityModel.activityId,
-                            title = observer.activityModel.title,
-                            icon = observer.activityModel.icon,
-                            color_code = observer.activityModel.color_code,
-                            purpose_of_activity = observer.activityModel.purpose_of_activity,
-                            multiple_items = observer.activityModel.multiple_items,
-                            multiple_steps = observer.activityModel.multiple_steps,
-                            routineId = observer.activityModel.routineId,
-                            reminders = observer.activityModel.reminders,
-                            done = observer.activityModel.done,
-                            favourite = observer.isFavorite,
-                            createdAt = observer.activityModel.createdAt,
-                            updatedAt = observer.activityModel.updatedAt,
-                            medias = observer.activityModel.medias,
-                            plan_date = observer.activityModel.plan_date,
-                            post_id = observer.activityModel.post_id
-                        )
+                    newActivityList[i] = ActivityModel(
+                        activityId = activity.activityId,
+                        title = activity.title,
+                        icon = activity.icon,
+                        color_code = activity.color_code,
+                        purpose_of_activity = activity.purpose_of_activity,
+                        multiple_items = activity.multiple_items,
+                        multiple_steps = activity.multiple_steps,
+                        routineId = activity.routineId,
+                        reminders = activity.reminders,
+                        done = activity.done,
+                        favourite = observer.isFavorite,
+                        createdAt = activity.createdAt,
+                        updatedAt = activity.updatedAt,
+                        medias = activity.medias,
+                        plan_date = activity.plan_date,
+                        post_id = activity.post_id
                     )
 
                     // Stops after the first match; if no id matches, the copied list is saved
@@ -64,7 +61,7 @@
 
 
             //update routine table
-            observer.fragment.routineViewModel.updateRoutineTable(observer.routineModel.routineId, newActivityList)
+            routineViewModel.updateRoutineTable(observer.routineModel.routineId, newActivityList)
         }
     }
 }
